The feedback page leaves no trace in the device log of what happens during a submission. When the response handler closes the page, there is no record of whether the request went out, how long it took, or whether the progress dialog was still up. This makes slow or odd submissions hard to diagnose. It should log each submit attempt, including empty ones, and the completion callback, without writing the user's feedback text to the log.

Today `onClick` trims the text and makes one of two choices. If the trimmed text is empty, it shows the "请填写意见!" toast. Otherwise it shows `progressDialog` and calls the inherited `submitSuggest(content)`. Later the inherited response handler calls `onDetach`. That method dismisses the dialog if `isShowing()` is true and then finishes the page. None of these steps writes to the log. From logcat alone you cannot tell whether a submission was sent, how long the server took before `onDetach` ran, or whether `onDetach` ran at a moment when no dialog was visible. The last case would mean the callback fired without a submit from this page, or after the dialog was dismissed some other way.

I want the logging to sit at the two points this page owns: the submit decision in `onClick` and the completion in `onDetach`. Logging inside `submitSuggest` would belong to the controller class, not this page, so I leave it alone. I add `android.util.Log` with a class tag. I also add a `submitStartTime` field, set just before the dialog is shown, so that `onDetach` can report the elapsed milliseconds. The content is personal feedback, so I log only its length and never the text itself. An empty attempt gets a warning, because it is a rejected submit and not an error.

In `onDetach` I read `progressDialog.isShowing()` once into a local. I use that value both for the log line and for the existing dismiss check, so the behaviour is unchanged: dismiss only when it is showing, then always `finish()`. When the dialog was not showing, I log an extra warning, because that is exactly the case worth spotting. If `onDetach` runs before any submit, `submitStartTime` is still 0. I report elapsed as -1 in that case rather than a meaningless difference from the epoch.

Take an input of "  很好用  ". The trimmed content is "很好用". Today the dialog shows and `submitSuggest` runs with nothing logged. With the change, the same two calls happen, preceded by an info line reporting `length=3`. When the response arrives, `onDetach` logs `elapsed=<n>ms, dialogShowing=true`, dismisses the dialog and finishes. For an input of only spaces, the trimmed content is "". Today only the toast appears. Now a warning is logged as well, and the toast still shows with the same text.

Nothing a caller sees changes. The toast text, the dialog message, the order of show-then-submit and the unconditional `finish()` all stay as they are. A test should check three things. First, an empty submit still shows the toast and does not call `submitSuggest`. Second, a non-empty submit still calls `submitSuggest` with the trimmed text. Third, `onDetach` still dismisses a showing dialog and finishes the activity, whether or not a submit happened first.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
@@ -32,6 +33,9 @@
 	private Button submit = null;
 	private LinearLayout ll;
 	private ProgressDialog progressDialog;
+	private static final String TAG = "NewFeedBackPage";
+	// Time the last submit started, used to log how long the server took to respond.
+	private long submitStartTime = 0L;
 	
 	//初始化
 		private void init(){
@@ -74,10 +78,13 @@
 			String content = suggest.getText().toString().trim();
 			if(view.getId()==IdRes.btn_feedback_submit){
 				if(content==null||"".equals(content)){
+					Log.w(TAG, "submit ignored: feedback text is empty after trim");
 					Toast.makeText(this, "请填写意见!",Toast.LENGTH_SHORT).show();
 				}else{
 					// The dialog is shown before the request so that onDetach has it to dismiss
-					// when the response arrives.
+					// when the response arrives. Only the length is logged, never the text.
+					submitStartTime = System.currentTimeMillis();
+					Log.i(TAG, "submitting feedback, length=" + content.length());
 					progressDialog.show();
 					submitSuggest(content);
 				}
@@ -113,8 +120,14 @@
 		 */
 		@Override
 		public void onDetach() {
-			if(progressDialog.isShowing()){
+			// elapsed is -1 when no submit was started from this page.
+			long elapsed = submitStartTime > 0 ? System.currentTimeMillis() - submitStartTime : -1;
+			boolean dialogShowing = progressDialog.isShowing();
+			Log.i(TAG, "submit finished, elapsed=" + elapsed + "ms, dialogShowing=" + dialogShowing);
+			if(dialogShowing){
 				progressDialog.dismiss();
+			}else{
+				Log.w(TAG, "onDetach called without a visible progress dialog");
 			}
 			NewFeedBackPage.this.finish();
 		}
